The thread snapshot setters return nothing, so a collection pass has to repeat the metric variable on every line. The setter comment already notes that the CPU setters can be chained and these cannot. All four thread setters should support chaining the same way.

Each of the four package-private setters (setThreadCount, setDaemonThreadCount, setPeakThreadCount, setTotalStartedThreadCount) stores its value in a field, mirrors it into the metric map through setMetric, and returns void. The comment on setThreadCount says this outright: unlike the CPU setters, these calls cannot be chained. So filling a snapshot means writing the receiver four times over, and the thread metric follows a different convention from its sibling.

The direct fix is to have each setter return this, typed as ThreadMetric, after it records the value. A separate all-in-one setter would also shorten the filling code, but it would add a second way to do the same thing and still leave the individual setters unlike the CPU ones. Returning the receiver keeps one method per value, and the field assignment and setMetric key stay exactly as they are.

Callers are safe. The provider calls each setter as its own statement and ignores the result, and Java allows a return value to be discarded, so those lines compile unchanged and record the same values. The setters stay package-private, so nothing outside the package sees a new signature. The comment on setThreadCount becomes false and has to be rewritten to say that the setters return the metric for chaining. The getters keep their @JsonIgnore and do not change.

As an example, today metric.setThreadCount(42).setDaemonThreadCount(10) does not compile, because setThreadCount returns void. Afterwards it returns the same metric, and getThreadCount() gives 42 and getDaemonThreadCount() gives 10. A test should build a ThreadMetric in one chained expression with all four setters, for example 42, 10, 57 and 1200L. It should check that each getter returns its value and that the chain returns the very same instance it started from.

@@ -46,11 +46,12 @@
   }
 
   /**
-   * Returns void, unlike the CPU setters, so these calls cannot be chained.
+   * Returns this metric, like the CPU setters, so these calls can be chained.
    */
-  void setThreadCount(int threadCount) {
+  ThreadMetric setThreadCount(int threadCount) {
     this.threadCount = threadCount;
     setMetric("threadCount", threadCount);
+    return this;
   }
 
   /**
@@ -63,9 +64,10 @@
     return daemonThreadCount;
   }
 
-  void setDaemonThreadCount(int daemonThreadCount) {
+  ThreadMetric setDaemonThreadCount(int daemonThreadCount) {
     this.daemonThreadCount = daemonThreadCount;
     setMetric("daemonThreadCount", daemonThreadCount);
+    return this;
   }
 
   /**
@@ -82,9 +84,10 @@
    * Peak count can drop between snapshots if the peak was reset, so it is not guaranteed to be
    * monotonic.
    */
-  void setPeakThreadCount(int peakThreadCount) {
+  ThreadMetric setPeakThreadCount(int peakThreadCount) {
     this.peakThreadCount = peakThreadCount;
     setMetric("peakThreadCount", peakThreadCount);
+    return this;
   }
 
   /**
@@ -100,9 +103,10 @@
   /**
    * Kept as long because the started-thread total grows for the life of the JVM.
    */
-  void setTotalStartedThreadCount(long totalStartedThreadCount) {
+  ThreadMetric setTotalStartedThreadCount(long totalStartedThreadCount) {
     this.totalStartedThreadCount = totalStartedThreadCount;
     setMetric("totalStartedThreadCount", totalStartedThreadCount);
+    return this;
   }
 
   @Override
